On the change-login-password screen, a user can tap the eye icon to reveal the old or the new password. That choice is not kept: when the activity is recreated, for example after a rotation or after the process is restored, both reveal flags start over as false. A field the user had revealed shows up masked again and has to be toggled once more. The reveal state of each field should survive recreation, so that both the field and its icon come back as the user left them. A fresh start should behave exactly as it does now.

The activity keeps two booleans, isShow and isShowx, one for each password field. The click handler reads the matching flag and flips it. It then sets either HideReturnsTransformationMethod or PasswordTransformationMethod on the EditText and swaps the ImageView between eye_open and eye_closed. Finally it puts the cursor at the trimmed text length. The flags are plain instance fields, init does nothing with the Bundle it receives, and the class has no onSaveInstanceState. So the flags only live as long as the activity object does.

When the system recreates the activity, a new instance starts with both flags false. The EditText probably gets its text back through the framework's own view state, but a TextView does not save its transformation method. The field therefore falls back to whatever the layout declares, which is probably a masked password input, and the icon falls back to its layout default. Take a user who reveals the old password, so isShow is true, the field shows the characters and the icon is eye_open, and who then rotates the device. Today the new instance has isShow false, the field is masked again and the reveal choice is gone. After the change, the Bundle carries true for the old field, init restores isShow to true, the field is set back to HideReturnsTransformationMethod and the icon back to eye_open. The new-password field works the same way through isShowx.

Restoring the flags alone is not enough, because the views also have to match them again. The code that applies a flag to a field and its icon is already written twice, almost line for line, in the two branches of onClick. A third and fourth copy in init would make it worse. I move that pairing into one private helper. It takes the EditText, its ImageView and the boolean, and sets the transformation and the drawable. Each click branch then becomes a flip of its flag followed by a call to the helper, and init calls the same helper after restoring. The comment that explains which transformation shows and which masks moves into the helper, next to the calls it describes.

The helper does not touch the cursor. The click branches keep their existing cursor placement after the helper call, including the trimmed-length behaviour that the existing comment describes. Changing that is a separate question, and this task should not alter where the cursor lands on a tap. Keeping the cursor out of the helper also suits the restore path. In init the EditText text is probably not yet restored, because view state comes back in onRestoreInstanceState after onCreate, so placing a cursor there would be meaningless anyway.

I considered calling the helper in init on every start, so that the views always match the flags. On a fresh start that would force both fields to masked and both icons to eye_closed. That is probably what the layout already shows, but I cannot be certain, and the task says a fresh start must not change. So the restore and the reapply happen only when savedInstanceState is non-null. That is also the only case where the flags might differ from the layout defaults.

The state goes into the Bundle in onSaveInstanceState under two private string keys, one per field, declared as constants next to the flags. The method calls super first, so BaseActivity and the framework still save their own state, including the EditText contents. The keys are only read back by this class in the same process or in a restored task. They are not a format that anything else depends on. Reading uses getBoolean with a default of false, so a Bundle without the keys gives the same state as today's fresh start.

I have to check the order of work in init. The title setup already uses titleTv there, which suggests that BaseActivity binds views with ButterKnife before it calls init. If so, inputOldPwdEdt, showPwdImg, newLoginPwdEdt and showxPwdImg are bound when the helper runs, and the restore code goes after the title lines. If binding happened later, titleTv would already fail, so this ordering is probably safe.

One tap after a restore now behaves consistently. If isShow came back true, the next tap on show_loginpwd_img flips it to false, masks the field and shows eye_closed, just as a second tap does without recreation. Before, the flag and the views agreed only because both had been reset together. With the restore they agree because both are restored together. The flip itself changes from an if/else that writes true or false to a plain negation. For the two possible values this gives the same results: false becomes true and shows the text, true becomes false and masks it.

Callers are unaffected. The generated view binding receives the activity as its target and routes clicks to onClick, and onClick keeps its signature and its handled ids. MineTest opens the activity with a fresh Intent, so savedInstanceState is null and nothing new runs on that path. The flag names, the bound fields and the layout id stay as they are. The class header comment and the javadoc on the flags describe the toggles as living only in memory and starting false, so I reword both to mention the saved state and the restore in init.

A test should open the activity, tap show_loginpwd_img once and recreate it. It should then assert that inputOldPwdEdt has HideReturnsTransformationMethod and that the new-password field is still masked. A second case should reveal only the new field and check the mirror image, so that the two keys cannot be swapped. A third should tap twice before recreating and confirm that the field comes back masked. The existing fresh-open test already covers the path where nothing is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the change-login-password screen: an old-password field and a new-password field, each
  * with an eye icon that switches between plain and masked text. Each field has its own flag, so
- * the two toggles work independently. One click handler flips the matching flag, the field's
- * transformation and its icon, then moves the cursor. init only sets the title;
+ * the two toggles work independently. One click handler flips the matching flag, applies it to
+ * the field's transformation and its icon through a shared helper, then moves the cursor. Both
+ * flags are kept in the saved instance state, so a revealed field stays revealed when the
+ * activity is recreated: init sets the title and, on recreation, reapplies the restored flags.
  * initListenerAddData does nothing.
  */
 package com.zenvobex.modulemine.activity;
@@ -32,14 +34,24 @@
     @BindView(R2.id.show_confirmpwd_img)
     ImageView showxPwdImg;
     /**
-     * Both flags start false, so the first tap on either icon reveals its field.
+     * Both flags start false on a fresh start, so the first tap on either icon reveals its field.
+     * After recreation they hold whatever was saved in onSaveInstanceState.
      */
     private boolean isShow, isShowx;
+
+    private static final String KEY_SHOW_OLD_PWD = "show_old_pwd";
+    private static final String KEY_SHOW_NEW_PWD = "show_new_pwd";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle();
         titleTv.setText("修改登录密码");
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_SHOW_OLD_PWD, false);
+            isShowx = savedInstanceState.getBoolean(KEY_SHOW_NEW_PWD, false);
+            applyPwdVisibility(inputOldPwdEdt, showPwdImg, isShow);
+            applyPwdVisibility(newLoginPwdEdt, showxPwdImg, isShowx);
+        }
     }
 
     @Override
@@ -52,17 +64,8 @@
         if (view.getId() == R.id.reset_btn) {
         } else if (view.getId() == R.id.show_loginpwd_img) {
             //显示密码原文或者*
-            if (!isShow) {
-                isShow = true;
-                // HideReturnsTransformationMethod shows the characters as typed;
-                // PasswordTransformationMethod masks them.
-                inputOldPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showPwdImg.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
-            } else {
-                isShow = false;
-                inputOldPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showPwdImg.setImageDrawable(getResources().getDrawable(R.drawable.eye_closed));
-            }
+            isShow = !isShow;
+            applyPwdVisibility(inputOldPwdEdt, showPwdImg, isShow);
             // Changing the transformation can move the cursor, so it is placed again. The position
             // is the trimmed length: " abc" has a trimmed length of 3, which puts the cursor
             // before "c" rather than at the end.
@@ -70,15 +73,8 @@
             inputOldPwdEdt.setSelection(password.length());
         } else if (view.getId() == R.id.show_confirmpwd_img) {
          //显示密码原文或者*
-            if (!isShowx) {
-                isShowx = true;
-                newLoginPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showxPwdImg.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
-            } else {
-                isShowx = false;
-                newLoginPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showxPwdImg.setImageDrawable(getResources().getDrawable(R.drawable.eye_closed));
-            }
+            isShowx = !isShowx;
+            applyPwdVisibility(newLoginPwdEdt, showxPwdImg, isShowx);
             String password = newLoginPwdEdt.getText().toString().trim();
             newLoginPwdEdt.setSelection(password.length());
         }
@@ -88,4 +84,27 @@
     protected void initListenerAddData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OLD_PWD, isShow);
+        outState.putBoolean(KEY_SHOW_NEW_PWD, isShowx);
+    }
+
+    /**
+     * Shows the field's text as typed when show is true and masks it otherwise, and sets the
+     * matching eye icon. The cursor is left where it is.
+     */
+    private void applyPwdVisibility(EditText edt, ImageView img, boolean show) {
+        if (show) {
+            // HideReturnsTransformationMethod shows the characters as typed;
+            // PasswordTransformationMethod masks them.
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            img.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
+        } else {
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            img.setImageDrawable(getResources().getDrawable(R.drawable.eye_closed));
+        }
+    }
 }
